On the update-address screen, a Business that arrives while someone is typing replaces whatever is in the form with the stored address. Half-entered changes disappear without warning, and the person has to start over.

Please keep the form as it stands when its contents differ from what was last loaded into it. The address should be treated as a whole, so that a typed zip code never ends up beside a reloaded street. The first load must still fill the form, and a form nobody has changed must still follow newer data.

The observer treats every Business the same way. As soon as onChanged sees one, it takes the address from the person and starts filling inputs, beginning with the street, and nothing asks whether the form already holds something worth keeping. For the first Business that is right. For any later one it means the stored address wins over whatever the person has typed in the meantime. The existing comment above the watcher removal says outright that this code runs on every Business emission, so repeated delivery is an expected case here and not a theoretical one.

The missing piece is memory. The observer holds only the activity, so it cannot tell a form that still shows the last loaded address from one that has been changed. I want it to remember what the inputs showed right after the last fill, and to compare that with what they show when the next Business comes in. If the two differ, the incoming Business is left alone; if they match, the form fills as it does now.

I considered deciding this input by input, keeping only the changed ones and refreshing the rest. That goes wrong for an address. Someone who has typed a new zip code but not yet touched the street number would get the old number written back next to the new zip, or an old street beside it, and the result would be an address that nobody entered and that was never stored. The parts only make sense together, so one changed input protects the whole form.

Another route is a flag raised by the text watchers. The header comment describes which inputs have them: zipcode, street, number, city, district and state. Complement is not among them, so a change there would go unnoticed unless it got a watcher of its own. Watchers also react to text set by code, so the flag would need suppressing during a refill. Comparing texts avoids both problems and leaves the watcher classes alone.

What gets remembered matters too. It is tempting to keep the values from the Address, but those are not always what the inputs display. The zip code goes through a formatter, and when formatting throws, the exception is swallowed and the zipcode input stays as it was. Comparing against the loaded value would then report a change nobody made. So I read the inputs themselves, after the zipcode step, and store that. Each text is copied into a String, since an edit text returns its live Editable and a stored reference to it would change along with the typing.

Take a stored street "Rua A" that the person has changed to "Rua B" when another Business with "Rua A" arrives. Under the present code the street is taken from the address again and the form goes back to "Rua A". With the new check, the remembered reading has "Rua A" in the street position, the current reading has "Rua B", the lists are unequal, and onChanged returns before touching any input. Now take the untouched form: both readings have "Rua A", so a Business carrying "Rua C" fills the form with "Rua C", as today.

The first Business needs its own rule. Before any fill there is nothing to compare with, so the remembered list is null and that counts as no pending changes. Text that is changed and then put back to exactly what was loaded also counts as unchanged, which I think is right, because a refill loses nothing at that point. Returning early also skips the watcher work for that Business, so the watchers from the previous fill stay in place and continue to serve the text the person is typing.

There are limits I accept. The comparison cannot tell who changed the text, so address parts written by the zip lookup count as changes as well. For a lookup the person started, that is the wanted result. On a refill, however, the old zipcode watchers come off only after the inputs are set, so a lookup probably can start from the refill itself, and if its answer differs from the stored address, later data will be held back. I leave that order alone, though it is worth checking on its own. Once changed, the form also stays with the person until the text matches the last load again or a new observer takes over.

Two comments need to follow the behaviour. The header says only non-Business values are ignored, which stops being the full story. The note about watcher removal speaks of every Business emission, and it should speak of those that fill the form. The constructor and the public activity field stay as they are, so whoever creates the observer has nothing to adapt.

Tests should pin down that a first Business fills the form, that a second one replaces an untouched form, and that after a change in any single input the second one leaves all seven texts as they were. Complement deserves its own case, since no watcher covers it. I would also cover text restored to its loaded value, and a zip code whose formatting throws, which must not make an untouched form look changed.

@@ -5,7 +5,8 @@
  * watchers are removed, and a masked watcher is attached whose ZipCodeCallback starts the address
  * lookup and enables or disables the button. Street, number, city and district share one
  * AddressFieldWatcher, while state gets an UppercaseTextWatcher. Values other than Business are
- * ignored.
+ * ignored, and so is a later Business when the form no longer shows what was last filled in, so
+ * that changes in progress are kept.
  */
 package app.dashboard.changename;
 
@@ -18,17 +19,56 @@
 import br.com.lanlalin.design.components.Input;
 import br.com.lanlalin.feature.dashboard.ui.profile.UpdateAddressActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressValuesObserver implements Observer<Object> {
     public final UpdateAddressActivity activity;
 
+    // What the inputs showed right after the last fill, in the order of readTexts(); null until the
+    // first Business has been filled in.
+    private List<String> filledTexts;
+
     public AddressValuesObserver(UpdateAddressActivity updateAddressActivity) {
         this.activity = updateAddressActivity;
+    }
+
+    // Reads what every input of the form shows now, always in the same order, so that two readings
+    // can be compared with equals.
+    private List<String> readTexts() {
+        UpdateAddressActivity updateAddressActivity = this.activity;
+        Input[] inputs = {
+            updateAddressActivity.getBinding().zipcode,
+            updateAddressActivity.getBinding().street,
+            updateAddressActivity.getBinding().streetNumber,
+            updateAddressActivity.getBinding().complement,
+            updateAddressActivity.getBinding().district,
+            updateAddressActivity.getBinding().city,
+            updateAddressActivity.getBinding().state
+        };
+        List<String> texts = new ArrayList<>();
+        for (Input input : inputs) {
+            // Copied into a String, because the edit text returns its live, mutable text.
+            texts.add(String.valueOf(input.binding.editText.getText()));
+        }
+        return texts;
+    }
+
+    // True when the form was filled before and at least one input shows something else by now.
+    private boolean hasPendingEdits() {
+        return this.filledTexts != null && !this.filledTexts.equals(readTexts());
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         UpdateAddressActivity updateAddressActivity = this.activity;
         if (obj instanceof Business) {
+            // The address is kept or replaced as a whole: refreshing only the untouched inputs
+            // could put a reloaded street next to a newly typed zip code. The watchers of the
+            // previous fill stay attached.
+            if (hasPendingEdits()) {
+                return;
+            }
             Address address = ((Business) obj).person.address;
             Input input = updateAddressActivity.getBinding().street;
             String street = address != null ? address.street : null;
@@ -61,9 +101,12 @@
             } catch (Exception unused) {
                 // Formatting errors are ignored
             }
+            // The inputs are read back instead of remembering the loaded values, because the zip
+            // code is shown formatted, or not set at all when formatting fails.
+            this.filledTexts = readTexts();
             // Watchers are removed both from the inner edit text and from the input's own list;
-            // because this runs on every Business emission, keeping them would stack a second mask
-            // watcher on the same field.
+            // because this runs on every Business emission that fills the form, keeping them would
+            // stack a second mask watcher on the same field.
             Input zipcodeInput = updateAddressActivity.getBinding().zipcode;
             for (TextWatcher watcher : zipcodeInput.textWatchers) {
                 zipcodeInput.binding.editText.removeTextChangedListener(watcher);
